When there is no saved login and the app registers automatically, startup waits for registration and then quietly skips loading content if no login string came out of it. The user then faces an app that never loads, with no message and no way to retry short of restarting. A failed startup for any other reason already gets an error dialog with a retry button. A failed automatic registration should get the same. The no-registration path should stay as it is, because the user has already been shown a dialog there.

The startup runnable reads the saved login string and then picks one of four branches. With a stored login it enters the app and counts the latch down itself. With no login and an empty `canreg` resource it posts `NoRegDialog`. With no login and a non-empty `canreg` it posts `AutoRegRunnable`. After that it blocks on `main.latch().await()`. Once released, it calls `main.afterLoad` only if `UrlBuilder.loginStr` is non-empty. Otherwise it does nothing and falls through to the `ContentLoad_End` debug line.

That silent fall-through is the gap. The comment above the check says an empty login string there means registration did not produce one. So the authors expect this case to happen. When it does after automatic registration, nothing tells the user. The catch block is the only place that resets loading and offers a retry: it calls `main.setLoading(this.activity, false)` and posts `ErrorDialog`. The empty-login case never gets there because no exception is thrown.

I can't simply treat every empty login after the wait as an error. On the no-registration branch, `NoRegDialog` has already told the user that registration isn't possible. If that dialog, or whatever follows it, releases the latch, a second error dialog stacked on top would be wrong. After the wait, the runnable therefore needs to know which branch it took. I'll add a private boolean that is set just before `AutoRegRunnable` is posted. It is reset to false at the top of `run()`. The reset matters because the retry in `ErrorDialog` probably reruns this same instance, since the dialog holds the runnable as its owner. A flag left over from an earlier attempt must not leak into a run that took the stored-login branch.

Both the write and the read of the flag happen on this background thread, in program order around the `await()`. No extra visibility handling is needed. The UI thread only counts the latch down. It never touches the flag.

For the failure itself I'll reuse what the catch block does rather than invent a new dialog. A small private method stops loading and posts `ErrorDialog` with a fresh `IllegalStateException` that has no message. `ErrorDialog` shows `error.getMessage()` when it is non-null and otherwise falls back to the localized `status_error_unknwon` string. Passing no message keeps the dialog in the app's own language without adding a hard-coded English sentence or a new resource. The dialog's retry button then behaves exactly as it does for any other startup failure. After posting, `run()` returns, so the `ContentLoad_End` debug line is skipped, just as it is on the exception path.

An alternative is to throw from inside the try and let the catch handle it. That would also call `e.printStackTrace()` for something that is not a programming error, and it would hide the intent behind control flow. A named method with its own log line reads more plainly. Changing the exit of the no-registration branch is outside this task.

Some examples. Take a stored login of "" with a non-empty `canreg`, where the registration task releases the latch while `UrlBuilder.loginStr` is still "". Today `afterLoad` is skipped, `ContentLoad_End` is logged, and the screen stays as it was. With the change, the flag is true, so loading is switched off and an error dialog with the unknown-error text and a retry button is posted. Now take a stored login of "abc" with `registered` false. The first branch runs, the flag stays false, and `UrlBuilder.loginStr` is "abc", so `afterLoad` runs in both versions. Finally, take an empty login with an empty `canreg`. The flag stays false, so if the latch is ever released with no login, the result is the same silent skip as today.

Edge cases: a successful auto-registration presumably sets `UrlBuilder.loginStr` before counting down, so the non-empty check wins and the new branch is never reached. That still has to be checked against the registration task. If the registration failure path never counts down at all, the thread stays blocked in `await()` and this change cannot help. That would be a separate problem. The header comment and the comment above the post-wait check both need updating so they describe the new behaviour.

A test should drive the auto-registration branch with a latch that is released while the login string is empty. It should assert that loading is reset and an `ErrorDialog` is posted. It should then rerun the same instance with a stored login and assert that `afterLoad` runs and no dialog appears. That second run pins down the reset of the flag. A third case should cover the no-registration branch and assert that no error dialog is posted there.

@@ -3,7 +3,9 @@
  * logged-in user, and then blocks on the shared latch. A stored login enters the app and counts
  * the latch down directly. Without one, it posts either a no-registration dialog or automatic
  * registration to the main handler, and waits for the latch to be released elsewhere. After the
- * wait, content loading continues only when a login string is set. Any exception stops loading and
+ * wait, content loading continues only when a login string is set. If automatic registration was
+ * started and the latch is released without a login string, loading stops and a retryable error
+ * dialog is posted instead of leaving the app without content. Any exception stops loading and
  * posts an error dialog.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 
     final main activity;
 
+    // Set when this run hands registration to AutoRegRunnable, so that an empty login string after
+    // the wait can be told apart from the no-registration case, where the user was already told.
+    private boolean autoRegStarted;
+
     public StartUpRunnable(main activity) {
         this.activity = activity;
     }
@@ -25,6 +31,7 @@
     @Override
     public final void run() {
         try {
+            this.autoRegStarted = false;
             ApiClient.debug("ZhuiDebug", "StartUpMonitor:ReadyLoadContent_First");
             main.handler().post(new PostRunnable(this));
 
@@ -46,6 +53,7 @@
                 main.handler().post(new NoRegDialog(this));
             } else if ((loginStr.equals("")) && (!this.activity.getString(R.string.canreg).equals(""))) {
                 ApiClient.log("no reg,auto reg");
+                this.autoRegStarted = true;
                 main.handler().post(new AutoRegRunnable(this));
             } else {
                 ApiClient.log("has login");
@@ -63,9 +71,14 @@
 
             ApiClient.debug("ZhuiDebug", "username = " + pref.getString("username", ""));
             // An empty login string here means registration did not produce one, so the content
-            // load is skipped.
+            // load is skipped. After automatic registration that is a failure the user must see,
+            // so an error dialog with a retry is posted. After the no-registration dialog the user
+            // has already been told, so nothing more is shown.
             if (!UrlBuilder.loginStr.equals("")) {
                 main.afterLoad(this.activity);
+            } else if (this.autoRegStarted) {
+                reportMissingLogin();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +88,13 @@
         }
         ApiClient.debug("ZhuiDebug", "StartUpMonitor:ContentLoad_End");
     }
+
+    // Automatic registration ended without a login string. Stop the loading state and offer the
+    // same retryable error dialog as a failed startup. The exception carries no message, so the
+    // dialog falls back to the generic unknown-error text.
+    private void reportMissingLogin() {
+        ApiClient.log("auto reg,no login");
+        main.setLoading(this.activity, false);
+        main.handler().post(new ErrorDialog(this, new IllegalStateException()));
+    }
 }
